Push notifications are checked only for their channel and the screen a tap opens. Nothing confirms that the notification the user reads shows the subject and message the push sent. Nothing confirms that a repeated push of the same type carries its own text rather than the earlier one's. Both gaps can hide a stale or mislabelled notification, so the push checks should cover them.

The helper that feeds a message to the service builds the data map from the alternating key and value strings. It then waits for a notification that was not in the earlier snapshot and keeps the last new one. Apart from asserting that a new notification appears, its only check is that the notification sits on mentimun_channel_01; after that it returns the saved intent of the content PendingIntent. Every caller then checks the target class on that intent, and all but the PRODUCT push also check one extra. So a notification could post with an empty title, a generic title, or the text of some earlier push, and every test would still pass as long as the intent was right. What the user actually sees on the notification is never checked.

The natural place for this is inside the helper, not in each test. It already holds the data map, so it knows the subject and message of the push it just sent. It also holds the Notification itself, which callers never get, since they only receive the intent. I'll read the standard Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from the notification's extras bundle. The title must equal the subject and the text must equal the message. The app probably builds its notifications that way, since the PROMO pushes send a subject matching the categoryName. I compare only when the key is present in the map, so a push that leaves out a subject or message is not forced to show anything in particular. Every existing call passes both keys, so all six pushes get the extra check. I wrap the extra in String.valueOf so a missing extra fails as the text "null" against the expected string, instead of throwing.

The second gap concerns carry-over. The test already guards the ORDER_ID extra against reuse after a STATUS push. The helper's comment notes that the app keys each notification and its PendingIntent on the current millisecond, and a reused PendingIntent would bring back old extras. INFO is the type whose extra is free text, so a second INFO push with a different message is the clearest probe. I place it right after the MPAY check, in the same spirit as that check. It must open HomeActivity with GCM_MESSAGE set to its own text. Because it goes through the helper, it also gets the title and text checks.

Take the first INFO push, subject "Info Warung" and message "Stok baru datang". Today only the channel is verified. With the new lines, the title must read "Info Warung" and the text "Stok baru datang". Take the second INFO push with message "Warung tutup jam 5". If its intent were the first one's, GCM_MESSAGE would come back as "Stok baru datang" and the assertion would fail. The notification text would fail the same way.

No existing assertion is loosened, and the helper's signature, return value and waiting behaviour stay the same. The two-millisecond sleep and the snapshot comparison already keep the second INFO push's notification apart from the first. The new checks run only after the notification has been found.

@@ -110,6 +110,12 @@
         // A default of -1 tells a missing extra from one set to 0. The check requires 0, so the 77
         // from the push before must not carry over.
         assertEquals(0, open.getIntExtra("ORDER_ID", -1));
+
+        // A second INFO push brings its own text: neither its notification nor its intent may
+        // reuse the message of the first INFO push.
+        open = push(service, "type", "INFO", "subject", "Info Warung", "message", "Warung tutup jam 5");
+        assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Warung tutup jam 5", open.getStringExtra("GCM_MESSAGE"));
 
         open = push(service, "type", "PROMO", "subject", "Promo Sembako", "message", "Diskon", "categoryId", "901",
                 "categoryName", "Promo Sembako", "merchantId", "[501, 502]");
@@ -254,6 +260,17 @@
         Notification n = posted[0];
         // Every push must post on channel mentimun_channel_01.
         assertEquals("mentimun_channel_01", n.getChannelId());
+        // What the user reads must be this push's own words: the title shows the subject and the
+        // text shows the message, whenever the push sends them. A missing extra compares as the
+        // text null and so fails against the expected string.
+        String subject = data.get("subject");
+        if (subject != null) {
+            assertEquals(subject, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        String message = data.get("message");
+        if (message != null) {
+            assertEquals(message, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         // The saved intent of the content PendingIntent is the one a tap would start.
         return shadowOf(n.contentIntent).getSavedIntent();
     }
